In the brush dialog, moving the "Bristles" seekbar only changes the number next to it. The brush goes on painting with the bristles it had, so the setting does nothing. Choosing a count should give the brush that many bristles, with widths and offsets as for a new brush of that count. Opening the dialog without touching the bar must leave the brush as it is, even above the bar's 30 limit. The label should show the brush's real count on opening; today a one-bristle brush shows 0 and a forty-bristle brush shows 30.

The bristle seekbar's listener does very little today. On a progress change it sets numBristles to arg1+1 and writes that number into valView2, and its own comment says the bristle lists are untouched. So the user drags the bar to 30, reads 30, and the brush still holds whatever it was built with. The metallic controls in the same dialog probably write straight to the brush's fields, which makes this one the odd setting out.

The lists themselves are filled in a single place, inside init. That code clears brushes and polars, then loops over bristles and adds one Polar and one ZenBristle per pass. Nothing in the listener reaches that code, and init does far more than lay bristles, so the dialog has no way to ask for a new set. The cause is a missing path from the control to the layout code, and I want to open that path without repeating the loop.

My first thought is to have the listener call init again. That is tempting because init already accepts a bristle count, but it also takes the paint, the decay values, the smooth flag and the rest, and it sets up the cursor too. I would have to gather all of those from the current state, and some of them drift during a stroke: the class comment says onMove decays the mix amount, the metallic spread and the alpha. Passing a decayed value back in as a starting value would be a new bug.

A smaller alternative is to grow or shrink the lists: append bristles when the count rises, drop some from the end when it falls. That gives the right count but the wrong brush. The width range of each bristle depends on the total through 1 - bristles/80, so bristles kept from the old count would have widths meant for another one. Redrawing the whole set is simpler, and it gives exactly what a new brush of that count would get.

So I move the loop out of init into a private method, layBristles, that takes only the count. It clears both lists, refills them, and then computes initialSize, which also depends on the count. init calls it as its last step, after the smooth flag and the cursor are set. Neither of those feeds into the layout, so doing it a little later in init makes no difference to a freshly built brush.

The loop in init reads width, colour and alpha from the paint parameter, which the new method no longer has. I read them from origPaint instead, which init probably fills from that same parameter before it gets this far. The brush's own paint is not a safe source for those values, because the class comment says onDown can tint it from the canvas. For the random colour shift I use initialMetallic rather than metallic, since the second one decays while painting.

Each bristle paint still starts as a copy of this.paint, so that construction copies from the same object as before. Its colour, alpha and width are then overwritten, but anything else left on that paint by an earlier stroke, such as a shadow layer, would come along. The listener therefore sets paint from origPaint before it lays the bristles. I keep that line in the listener because init has no stroke behind it to clean up after.

The condition that needs most care is the one on arg2. The dialog code calls bristles.setProgress(brushes.size()-1) after the listener is attached, so the listener fires while the dialog is still being built. If every call laid new bristles, just opening the dialog would reshuffle a brush the user likes. SeekBar passes true in arg2 only for changes the user makes, so the listener returns at once when it is false.

That same condition protects brushes with more bristles than the bar can show. The maximum is 29, so for a brush with 40 bristles setProgress(39) is clamped to 29 and the listener receives 29. Under the present lines the label then reads 30 although the brush has 40. If I applied the count without looking at arg2, opening the dialog would cut that brush to 30. With the check it keeps its 40 until somebody moves the bar.

The label has a related fault at the low end. It starts as "0", and SeekBar calls the listener only when progress differs from its current value. A brush with one bristle asks for progress 0, which is already the position, so the label stays at "0". Setting the first text from brushes.size() gives "1" there and "40" for the large brush. Since the listener now ignores the programmatic call, that text is no longer overwritten, and the comment above setProgress has to be reworded to say so.

Take a brush with stroke width 40 and 20 bristles. The factor is 0.75, widths fall between 3.75 and 7.5, and initialSize is 47.5. The user drags the bar to progress 29. Under the present lines numBristles becomes 30, the label reads 30, and both lists still hold 20 entries. Under the new lines both lists hold 30 entries, the factor is 0.625, widths fall between 3.125 and 6.25, and initialSize becomes 46.25.

Going the other way, the same brush dragged down to progress 0 ends with one bristle. The factor is then 0.9875, so its width lies between 4.9375 and 9.875. With the grow-or-shrink approach the survivor would have kept a width picked from the 20-bristle range. The case also shows that the lists can shrink safely: both are cleared together and refilled by one loop, so index i still pairs an offset with its bristle, which is what the comment on the two lists promises.

I apply the count in onProgressChanged and not in onStopTrackingTouch, because arrow keys also move a SeekBar and do not go through touch tracking. A drag then lays bristles several times, but each pass lays at most 30 bristles, each with a few small objects. Seekbar callbacks arrive on the UI thread. If strokes are drawn from another thread, the lists could change during a draw; I assume drawing happens on the UI thread too, but that still has to be checked.

A test should open the dialog on a 20-bristle brush, move the bar by arrow key, and check that the brush then has the chosen count, that offsets and bristles are equal in number, and that every width lies in the range for that count. A second should open the dialog on brushes with 1, 20 and 40 bristles without touching anything, and check that the label shows 1, 20 and 40 and that the bristle objects are the same ones as before. The class comment also needs adjusting, since init is no longer the only moment when bristles are laid.

@@ -1,7 +1,8 @@
 /*
  * Simulates a multi-bristle paint brush whose head is a set of sub-brushes, each held at a fixed
- * polar offset from the touch point with its own slightly shifted colour. init lays out the
- * offsets and builds one bristle paint per offset. onDown resets per-stroke state and can tint the
+ * polar offset from the touch point with its own slightly shifted colour. layBristles lays out the
+ * offsets and builds one bristle paint per offset, at init and again when the user picks another
+ * bristle count in the dialog. onDown resets per-stroke state and can tint the
  * paint from the canvas colour. onMove passes each touch point, rotated and scaled by pressure, to
  * every bristle and decays the mix amount, metallic spread and alpha. draw3 recolours and draws
  * the bristles and rebuilds the smoothed path, and onUp finishes the stroke, destroys the bristles
@@ -87,7 +88,7 @@
 	
 	/**
 	 * polars and brushes are parallel lists: entry i of one pairs with entry i of the other, and
-	 * every loop walks them together by index.
+	 * every loop walks them together by index. Only layBristles fills them, always both at once.
 	 */
 	private List<Polar> polars = new LinkedList<Polar>();
 	private List<Brush> brushes = new LinkedList<Brush>();
@@ -141,11 +142,32 @@
 			mixAmount = 100;
 		}
 		
+		startSize = paint.getStrokeWidth();
+		this.smooth = smooth;
+
+		cursor.setStyle(Paint.Style.STROKE);
+		cursor.setColor(Color.DKGRAY);
+		cursor.setDither(true);
+		cursor.setStrokeJoin(Paint.Join.ROUND);
+		cursor.setStrokeCap(Paint.Cap.ROUND);
+		cursor.setStrokeWidth(2);
+    	cursor.setShadowLayer(2, 1, 1, Color.LTGRAY);
+    	
+    	layBristles(bristles);
+	}
+	
+	/**
+	 * Replaces all bristles with the given number of new ones. Bristle width depends on the count,
+	 * so a new count redraws the whole set instead of adding or dropping single bristles. Colour,
+	 * alpha and width come from origPaint, which no stroke changes.
+	 */
+	private void layBristles(int bristles) {
 		// Both lists are cleared together so the loop leaves exactly `bristles` entries in each.
 		brushes.clear();
 		polars.clear();
 		
-		startSize = paint.getStrokeWidth();
+		float w = origPaint.getStrokeWidth();
+		int color = origPaint.getColor();
 		for (int i = 0; i < bristles; i++) {
 			float angle = 0, r = 0;
 			// ROUND picks a random angle and a radius in [-w/2, w/2], where a negative radius
@@ -154,22 +176,22 @@
 			// on one -45 degree line.
 			if (headType == ROUND) {
 				angle = (float) Math.toRadians(UsefulMethods.rand(0.f, 359.f));
-				r = UsefulMethods.rand(-paint.getStrokeWidth()/2, paint.getStrokeWidth()/2);
+				r = UsefulMethods.rand(-w/2, w/2);
 			} else if (headType == FAN) {
 				angle = (float) Math.toRadians(UsefulMethods.rand(-30.f, -150.f));
-				r = UsefulMethods.rand(3.f*paint.getStrokeWidth()/4, paint.getStrokeWidth());
+				r = UsefulMethods.rand(3.f*w/4, w);
 			} else if (headType == ANGLE) {
 				angle = (float) Math.toRadians(-45);
-				r = UsefulMethods.rand(-paint.getStrokeWidth()/2, paint.getStrokeWidth()/2);
+				r = UsefulMethods.rand(-w/2, w/2);
 			}
 			polars.add(new Polar(r, angle));
 			
 			// One shift s is added to all three channels, then each is clamped to 0..255 for
 			// Color.rgb; for example, red 250 with s = 10 gives 260, which becomes 255.
-			int s = UsefulMethods.rand(-metallic, metallic);
-			int red = Color.red(paint.getColor()) + s;
-			int green = Color.green(paint.getColor()) + s;
-			int blue = Color.blue(paint.getColor()) + s;
+			int s = UsefulMethods.rand(-initialMetallic, initialMetallic);
+			int red = Color.red(color) + s;
+			int green = Color.green(color) + s;
+			int blue = Color.blue(color) + s;
 			
 			if (red < 0) red = 0;
 			if (green < 0) green = 0;
@@ -181,28 +203,19 @@
 			PaintTracer sub = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
 			sub.set(this.paint);
 			sub.setColor(Color.rgb(red, green, blue));
-			sub.setAlpha(paint.getAlpha());
+			sub.setAlpha(origPaint.getAlpha());
 			// Bristle width is rand(10k, 20k) * w/80 with k = 1 - bristles/80; for 20 bristles and
 			// w = 40, k = 0.75, so widths fall between 3.75 and 7.5. More bristles give thinner
 			// ones, and at 80 bristles the width reaches 0.
 			sub.setStrokeWidth(
 					UsefulMethods.rand(10*(1+-(bristles/80.f)), 20.f*(1+-(bristles/80.f)))*
-					((paint.getStrokeWidth()/80)));
+					(w/80));
 			brushes.add(new ZenBristle(sub, true, (int) UsefulMethods.rand(1.f, 50.f), 0));
 		}
-		this.smooth = smooth;
-
-		cursor.setStyle(Paint.Style.STROKE);
-		cursor.setColor(Color.DKGRAY);
-		cursor.setDither(true);
-		cursor.setStrokeJoin(Paint.Join.ROUND);
-		cursor.setStrokeCap(Paint.Cap.ROUND);
-		cursor.setStrokeWidth(2);
-    	cursor.setShadowLayer(2, 1, 1, Color.LTGRAY);
-    	
-    	// startSize plus the widest bristle width possible; with w = 40 and 20 bristles this is 40
-    	// + 20*0.75*0.5 = 47.5.
-    	initialSize = startSize + 20.f*(1+-(bristles/80.f))*(paint.getStrokeWidth()/80);
+		
+		// startSize plus the widest bristle width possible; with w = 40 and 20 bristles this is 40
+		// + 20*0.75*0.5 = 47.5.
+		initialSize = startSize + 20.f*(1+-(bristles/80.f))*(w/80);
 	}
 	
 	public void onDown(int x, int y) {
@@ -532,7 +545,7 @@
 		//BRISTLES VALUE
 		final TextView valView2 = new TextView(brushDialog.getContext());
 		valView2.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
-		valView2.setText("0");
+		valView2.setText("" + brushes.size());
 		valView2.setGravity(Gravity.RIGHT);
 		row2.addView(valView2);
 		// Rows go in at fixed table positions; adding at index 6 needs at least six children by
@@ -546,10 +559,16 @@
 				new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-						// Progress 0..29 maps to 1..30 bristles. Only numBristles and its label
-						// change; the bristle lists are untouched.
+						// arg2 is false for the setProgress call below, which only places the bar
+						// and must not replace the bristles.
+						if (!arg2)
+							return;
+						// Progress 0..29 maps to 1..30 bristles.
 						numBristles = arg1+1;
 						valView2.setText("" + numBristles);
+						// Drops whatever the last stroke left in paint before bristles copy it.
+						paint.set(origPaint);
+						layBristles(numBristles);
 					}
 					@Override
 					public void onStartTrackingTouch(SeekBar arg0) {}
@@ -557,8 +576,9 @@
 					public void onStopTrackingTouch(SeekBar arg0) {}
 		});
 		bristles.setMax(29);
-		// The listener is attached first so this call updates the label, though SeekBar only calls
-		// it when progress differs from its starting 0.
+		// The label already holds the real count and the listener ignores this call. With more than
+		// 30 bristles the bar sits at its end, and the brush keeps its count until the user moves
+		// the bar.
 		bristles.setProgress(brushes.size()-1);
 		row3.addView(bristles, params);
 		tb.addView(row3, 3);
